Flash-sale rows show the time left as hours, minutes and seconds. Hours never roll over into days, so a sale that starts or ends in two days reads as "48:00:00", and longer waits grow into long, hard-to-read hour counts. The list should be able to show the remaining time with a leading day count and hours wrapped below 24, for example "2天 00:00:00". This must be something the screen turns on, and be off by default, because today's display has to stay exactly as it is.

Right now getView formats item.time inline. It divides by 3600 for the hours and takes the remainder by 3600 divided by 60 for the minutes. The seconds are the remainder by 3600 and then by 60. Each part is padded with a leading "0" when it is below 10, and the three parts are joined with colons. The comment above that block already admits that hours do not wrap at 24. A value of 90000 seconds gives h = 25, m = 0 and s = 0, which shows as "25:00:00". A value of 172800 shows as "48:00:00". That is the whole cause: there is no larger unit, so any countdown longer than a day reads as a raw hour count.

I want an opt-in day part. The adapter is created by the limit activity with just the context and the image factory, and that call has to keep compiling and keep producing today's text. So the constructor stays untouched. I add a boolean field, showDays, which defaults to false, plus a setter and a getter. With the flag off, every input gives exactly the string it gives now. With it on, a countdown of 24 hours or more becomes "d天 hh:mm:ss", where hh is the hours modulo 24.

I considered always showing days, since that is arguably the better display. But it would change what every row shows today, and the task says the current display must stay as it is, so the flag is the right shape. I also considered a format string resource like the woyoujia2 one. The status labels "正在抢购" and "抢购倒计时" are literal strings in this method, though, so a literal "天" matches the file and needs no new resource that I cannot add from here.

The inline formatting is three nearly identical padding branches. Adding a day branch in the middle of getView would make it worse. I move the work into a protected formatCountdown(long seconds) method and a private static pad(long) helper. The pad helper reproduces the existing branches exactly: a value below 10 gets "0" prepended, and anything else goes through a StringBuilder append. The local declarations of h, m, s, hh, mm and ss in getView then have no use, so they go, and the row simply sets holder.toend to the formatted string. Making formatCountdown protected lets a subclass change the wording without copying all of getView, and it gives a test a plain method to call.

The type of item.time matters for the signature. The present code assigns item.time/3600 to a long, so item.time is an integral type. Passing it to a long parameter widens an int or keeps a long, and the integer division results are the same either way. For example, 3725 / 3600 is 1 in int or long arithmetic. If it happens to be a boxed Long, it unboxes, so the call compiles in every case the current assignment allows.

Walking through values under the new code: with showDays false, 3725 still gives "01:02:05" and 90000 still gives "25:00:00", since the day branch is skipped entirely. With showDays true, 3725 still gives "01:02:05" because h is 1, which is below 24. For 90000, h is 25, so the day part is 25 / 24 = 1, h becomes 1, and the text is "1天 01:00:00". 172800 gives "2天 00:00:00". 86399 stays "23:59:59", because the check is h >= 24 and h there is 23.

Once the day branch has run, the remaining hour is always below 24. It is padded to two digits, so the "unpadded at full length" behaviour the old comment describes only applies when the flag is off. I rewrite that comment where it now lives, above formatCountdown, so it states both cases with their examples rather than claiming hours never wrap.

Negative times are worth a thought even though the server probably never sends them. Today a value of -5 gives h = 0, m = 0 and s = -5 under Java's truncating remainder. Then -5 < 10 is true, so the seconds show as "0-5" and the text is "00:00:0-5". The new pad keeps the same "below 10" test, so the output is identical. The day branch cannot fire because h is not >= 24. I am not fixing that odd output here, because it is not what this change is about and it would alter today's text.

The setter only stores the flag. The base ListAdapter is probably a BaseAdapter subclass with its own refresh method, but I have not confirmed what it offers, so I do not call anything on it. The setter comment says the setting applies from the next time rows are bound. The countdown presumably already re-binds rows as the activity ticks time down, so a caller that sets the flag before filling the list sees it on the first draw.

The class header comment says each bind renders item.time as a zero-padded hh:mm:ss countdown. That stays true by default but is no longer the whole story, so I extend that sentence to mention the optional leading day count. The Chinese one-line comments on the new members follow the file's habit of a short Chinese line above each member.

A test should pin formatCountdown directly on an adapter instance built with an ActivityLimit, since a subclass would still run the constructor's cast to ActivityLimit. With the flag off it should check 0 as "00:00:00", 3725 as "01:02:05" and 90000 as "25:00:00", which are today's outputs. With the flag on it should check 86399 as "23:59:59", 86400 as "1天 00:00:00" and 90000 as "1天 01:00:00". The 86400 case is the exact boundary of the h >= 24 comparison. One more case should check that setShowDays followed by isShowDays reads back the value.

Nothing else in getView changes: the name trimming, the womi price, the status label and the unused deduction arithmetic all stay as they are. The edits are limited to the header sentence, the new field, the setter and getter after destroy, removing the now-unused locals, replacing the inline block with one call, and the two helpers before ViewHolder.

@@ -2,8 +2,9 @@
  * Binds flash-sale coupon items to list rows, caching each row's child views in a holder kept in
  * the row's tag. Each bind strips the first bracketed tag from the name, shows the price in womi
  * by multiplying wouyoujia by 1000, sets a status label, and renders item.time seconds as a
- * zero-padded hh:mm:ss countdown. The constructor casts the context to ActivityLimit to reach the
- * client, so it must be given that activity.
+ * zero-padded hh:mm:ss countdown, optionally preceded by a day count when setShowDays(true) is
+ * used. The constructor casts the context to ActivityLimit to reach the client, so it must be
+ * given that activity.
  */
 package org.melneren.wow.widget;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private ImgFactory factory;
 	private WowClient client;
+	private boolean showDays;//倒计时超过24小时是否显示天数
 
 	//构造函数：用于初始化
 	public AdapterLimitCouponList(Context context, ImgFactory factory) {
@@ -39,6 +41,18 @@
 	//析构函数
 	public void destroy() {
 	} // 析构函数
+
+	//设置倒计时超过24小时时是否显示天数，默认不显示
+	// When enabled, a countdown of 24 hours or more is shown as "d天 hh:mm:ss" with the hours
+	// wrapped below 24; the setting applies from the next time rows are bound.
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
+	} // setShowDays
+
+	//倒计时是否显示天数
+	public boolean isShowDays() {
+		return showDays;
+	} // isShowDays
 
 	//创建优惠券列表项的视图
 	protected View createView(Context context, ViewGroup parent) {
@@ -97,8 +111,6 @@
 		holder.womi.setText(mContext.getString(R.string.woyoujia2,Float.valueOf(item.wouyoujia * 1000)));
 		holder.womi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.womilogo, 0);
 		holder.info.setText(item.listinfo);
-		long h,m,s;
-		String hh,mm,ss;
 		// Status "e" shows the in-progress label and any other value shows the countdown label; a
 		// null status throws NullPointerException.
 		if(item.status.equals("e")){
@@ -107,33 +119,36 @@
 			holder.txtstatus.setText("抢购倒计时");
 		}
 		
-		// Worked example: a time of 3725 gives h = 1, m = 125 / 60 = 2 and s = 5, shown as
-		// "01:02:05". Hours do not wrap at 24, so values of 10 or more are printed unpadded at
-		// full length.
-		h = item.time/3600;
-		if (h<10 ){
-			hh = "0" + h;
-		} else {
-			hh = new StringBuilder().append(h).toString();
-		}
-		
-		m = (item.time%3600)/60;
-		if (m<10 ){
-			mm = "0" + m;
-		} else {
-			mm = new StringBuilder().append(m).toString();
-		}
-		
-		s = (item.time%3600)%60;
-		if (s<10 ){
-			ss = "0" + s;
-		} else {
-			ss = new StringBuilder().append(s).toString();
-		}
-		holder.toend.setText(new StringBuilder().append(hh).append(":").append(mm).append(":").append(ss).toString());
+		holder.toend.setText(formatCountdown(item.time));
 
 		return convertView;
 	} // getView
+
+	//把剩余秒数格式化为倒计时文字
+	// Worked example: 3725 seconds gives h = 1, m = 125 / 60 = 2 and s = 5, shown as "01:02:05".
+	// Without showDays, hours do not wrap at 24, so values of 10 or more are printed unpadded at
+	// full length, for example 90000 seconds gives "25:00:00". With showDays, 90000 seconds gives
+	// "1天 01:00:00"; less than 24 hours never shows a day part.
+	protected String formatCountdown(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = (seconds % 3600) % 60;
+		StringBuilder sb = new StringBuilder();
+		if (showDays && h >= 24) {
+			sb.append(h / 24).append("天 ");
+			h = h % 24;
+		}
+		sb.append(pad(h)).append(":").append(pad(m)).append(":").append(pad(s));
+		return sb.toString();
+	} // formatCountdown
+
+	//不足两位的数字前补0
+	private static String pad(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return new StringBuilder().append(value).toString();
+	} // pad
 
 	/**
 	 * Cached child views for one row, kept in the row's tag between binds.
